The body of invoke in InstructionStepLambda is hard to read safely. All four targets share one pool of locals declared up front, the branches are bare numbers, and some names mislead: in the tooltip branch the local called onClick holds the dismiss callback, while the real click handler is action2. Please rework it so each branch stands alone, with names that say what each slot holds, and so the kinds and their slot order are documented where a caller would look. What gets rendered, with which arguments, and the existing constructors must stay as they are.

InstructionStepLambda stores four untyped slots and a kind, and invoke turns them back into a typed call. The whole value of the class lies in putting the right slot into the right parameter. The compiler gives no help with that, because every slot is an Object, so the names in invoke are the only guide a reader has. At present those names are the weakest part of the method.

The cause is the way the locals are arranged. Fifteen of them are declared at the top of invoke, covering every target at once, and each branch assigns only the ones it needs. A reader of any one branch has to look back to the top for a type, and has to work out that most of the pool is irrelevant. The slots are also copied into firstObj to fourthObj first, so each value passes through two names before it reaches a call.

Sharing the pool does real harm with onClick. Both the instruction step and the tooltip assign it, from different slots: the fourth for the step, the second for the tooltip. The name is not right in either. The code that builds the step passes a retry callback there, and the code that builds the tooltip passes its dismiss callback second and its click callback last.

So in the tooltip branch the local named onClick is what runs on dismissal, and the actual click handler is called action2. The constructor comment repeats the mistake, speaking of a click action and a second action, and its parameters are just function0 and function02. Both values have the type Function0, so if somebody swapped them because of the names, it would compile, pass every cast, and only show up as a tooltip that shares when it should close.

Take a tooltip built with state S, dismiss callback A, button B, click callback C and flags 6. Today invoke sets onClick to A and action2 to C, then calls ShareTooltip with the long value, S, A, B, C, the composer and shuffleBits(7). Under the new lines onDismissRequest is A and onClick is C, and the call receives the long value, S, A, B, C, the composer and shuffleBits(7). The positions are identical; only the words now match the contents.

Now take kind 1 with a renderer R, props P, painter G, callback D and flags 6. Today the branch calls R.renderInstructionStep with P, G, D, the composer and shuffleBits(7), where D is called onClick. Afterwards the same call is made with D called onRetry. The comment above that call speaks of a click handler, so it has to change along with the name, otherwise I would leave a fresh contradiction behind.

I give each case its own braces and declare its locals inside them, initialised straight from the fields. The braces are needed, not decoration: a Java switch body is a single scope, so two cases could not both declare a local called modifier without them. With the braces, the list branch and the icon branch can each use that plain name, and modifier3 is no longer needed.

Another route is to move each branch into a private method. It would isolate them just as well, but each branch is only four casts and one call, so the methods would mostly add signatures and pass the composer around. Splitting the class into one lambda per target would be cleaner still in typing, but it means touching every place that constructs this class, which is far more than the readability problem calls for.

The numbers 0, 1 and 2 get named byte constants, each with a comment giving its slot order. I make them public because the order is a contract between the caller and invoke, and the caller is the one who has to follow it. Existing code that passes (byte) 0 or (byte) 1 keeps compiling and lands in the same case, since the constants carry those values. A byte constant is also a legal case label for a switch on a byte.

I do not add a constant for IconRow. The default branch takes any other kind, negative ones included, and no particular number stands for it in these lines. Inventing one would suggest that other values are invalid, which is not how the branch behaves. Instead the comment on the kind field says that every value without a constant renders IconRow and gives the slot order for that case.

The comment on the general constructor also needs a touch. It tells callers to follow the order in which the chosen branch casts, which sends them into the body of invoke. It can now refer to the order documented for the kind. The second half of that sentence, about a wrong type failing with ClassCastException in invoke, stays true, because the casts still happen there and nowhere earlier.

I keep the order of the casts within each branch, first slot to fourth, before the target is called. That way an instance with two wrong slots still fails on the same one as today. A null slot passes its cast before and after, so a null modifier still reaches IconRow as null. The check on changedFlags stays ahead of the switch, so a null there still fails before any slot is looked at.

On the constructor side, renaming function0 and function02 to onDismissRequest and onClick is invisible to Java callers, who pass by position. The assignments keep their slots: the dismiss callback goes to secondArg and the click callback to fourthArg. The one thing I would still check is that ShareTooltip itself names its parameters in that order; it probably does, given what its caller passes, and the call is unchanged either way.

A test should pin the mapping, since that is what a careless rename could break. The tooltip case matters most: use two distinguishable callbacks, invoke the lambda, and assert that the dismiss one arrives third and the click one fifth. For the general constructor, one case per kind with distinct slot values is enough, plus one with an unlisted kind such as 5 to hold the IconRow fallback. Every case should also get Unit back.

@@ -18,8 +18,22 @@
 
 public final class InstructionStepLambda implements Function2 {
     /**
+     * Renders SelectableList. Slots: text, items, selection callback, modifier.
+     */
+    public static final byte KIND_SELECTABLE_LIST = 0;
+    /**
+     * Renders an instruction step. Slots: renderer, props, painter, retry callback.
+     */
+    public static final byte KIND_INSTRUCTION_STEP = 1;
+    /**
+     * Renders ShareTooltip. Slots: tooltip state, dismiss callback, button, click callback.
+     */
+    public static final byte KIND_SHARE_TOOLTIP = 2;
+
+    /**
      * Selects the branch in invoke; the first constructor takes it from the caller, and the second
-     * fixes it at 2.
+     * fixes it at KIND_SHARE_TOOLTIP. Every value without a constant above renders IconRow, with
+     * the slots: first string, second string, icon, modifier.
      */
     public final byte kind;
     public final Object firstArg;
@@ -33,7 +47,7 @@
     public final long longArg;
 
     /**
-     * Callers must put the arguments in the order the chosen branch casts them; a non-null
+     * Callers must put the arguments in the slot order documented for the chosen kind; a non-null
      * argument of the wrong type fails with ClassCastException in invoke.
      */
     public InstructionStepLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, byte kind) {
@@ -47,51 +61,32 @@
     }
 
     /**
-     * Maps the tooltip state, click action, button and second action onto the four slots in that
-     * order.
+     * Maps the tooltip state, dismiss callback, button and click callback onto the four slots in
+     * that order.
      */
-    public InstructionStepLambda(long j, ShareTooltipState tooltipState, Function0 function0, ShareButton shareButton, Function0 function02, int i) {
-        this.kind = (byte) 2;
+    public InstructionStepLambda(long j, ShareTooltipState tooltipState, Function0 onDismissRequest, ShareButton shareButton, Function0 onClick, int i) {
+        this.kind = KIND_SHARE_TOOLTIP;
         this.longArg = j;
         this.flags = (short) i;
         this.firstArg = tooltipState;
-        this.secondArg = function0;
+        this.secondArg = onDismissRequest;
         this.thirdArg = shareButton;
-        this.fourthArg = function02;
+        this.fourthArg = onClick;
     }
 
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        String text;
-        List items;
-        Function1 onItemSelected;
-        Modifier2 modifier;
-        ImportInstructionsRenderer renderer;
-        ImportFileProps props;
-        ComposePainter painter;
-        Function0 onClick;
-        ShareTooltipState state;
-        ShareButton button;
-        Function0 action2;
-        String firstStr;
-        String secondStr;
-        Icon icon;
-        Modifier2 modifier3;
         ((Integer) changedFlags).getClass();
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         short flags = this.flags;
-        Object fourthObj = this.fourthArg;
-        Object thirdObj = this.thirdArg;
-        Object secondObj = this.secondArg;
-        Object firstObj = this.firstArg;
         switch (kind) {
-            case 0:
-                text = (String)firstObj;
-                items = (List)secondObj;
-                onItemSelected = (Function1)thirdObj;
-                modifier = (Modifier2)fourthObj;
+            case KIND_SELECTABLE_LIST: {
+                String text = (String) this.firstArg;
+                List items = (List) this.secondArg;
+                Function1 onItemSelected = (Function1) this.thirdArg;
+                Modifier2 modifier = (Modifier2) this.fourthArg;
                 // SelectableList takes the flags and composer first, then the modifier, text,
                 // items and callback, unlike the other targets.
                 ComposableSections.SelectableList(
@@ -102,40 +97,44 @@
                         items,
                         onItemSelected);
                 return result;
-            case 1:
-                renderer = (ImportInstructionsRenderer)firstObj;
-                props = (ImportFileProps)secondObj;
-                painter = (ComposePainter)thirdObj;
-                onClick = (Function0)fourthObj;
+            }
+            case KIND_INSTRUCTION_STEP: {
+                ImportInstructionsRenderer renderer = (ImportInstructionsRenderer) this.firstArg;
+                ImportFileProps props = (ImportFileProps) this.secondArg;
+                ComposePainter painter = (ComposePainter) this.thirdArg;
+                Function0 onRetry = (Function0) this.fourthArg;
                 // Instance call: the renderer from the first slot draws the step for the given
-                // props, painter and click handler.
+                // props, painter and retry callback.
                 renderer.renderInstructionStep(
-                        props, painter, onClick,
+                        props, painter, onRetry,
                                 (UiComposer) composer,
                                 ChangedBits.shuffleBits(flags |  1));
                 return result;
-            case 2:
-                state = (ShareTooltipState)firstObj;
-                onClick = (Function0)secondObj;
-                button = (ShareButton)thirdObj;
-                action2 = (Function0)fourthObj;
+            }
+            case KIND_SHARE_TOOLTIP: {
+                ShareTooltipState state = (ShareTooltipState) this.firstArg;
+                Function0 onDismissRequest = (Function0) this.secondArg;
+                ShareButton button = (ShareButton) this.thirdArg;
+                Function0 onClick = (Function0) this.fourthArg;
                 // longArg, set only by the second constructor, leads the argument list.
                 ShareComposables.ShareTooltip(
-                        this.longArg, state, onClick, button,
-                                action2,
+                        this.longArg, state, onDismissRequest, button,
+                                onClick,
                                 (UiComposer) composer,
                                 ChangedBits.shuffleBits(flags |  1));
                 return result;
+            }
             // Any other kind value, negative ones included, renders IconRow.
-            default:
-                firstStr = (String)firstObj;
-                secondStr = (String)secondObj;
-                icon = (Icon)thirdObj;
-                modifier3 = (Modifier2)fourthObj;
+            default: {
+                String firstStr = (String) this.firstArg;
+                String secondStr = (String) this.secondArg;
+                Icon icon = (Icon) this.thirdArg;
+                Modifier2 modifier = (Modifier2) this.fourthArg;
                 SeriesFactory.IconRow(
-                        firstStr, secondStr, icon, modifier3, (UiComposer) composer,
+                        firstStr, secondStr, icon, modifier, (UiComposer) composer,
                                 ChangedBits.shuffleBits(flags |  1));
                 return result;
+            }
         }
     }
 }
